Daily limits and the apps they cover live in separate tables, and the database does not tie them together. Deleting a limit can therefore leave its app rows behind. Callers need one operation that removes a limit and its apps completely or not at all.

The database class only hands out one accessor per data-access object here, `limitedAppDao()` being the last of them. In `limited_app`, `LA_dailyLimitId_FK` is declared as `INTEGER` and nothing more. Despite its name, SQLite does not treat it as a foreign key, so deleting a row from `daily_limit` has no effect on the rows that point to it. A caller who wants both gone has to issue two deletes and wrap them in a transaction, and nothing at this level does that for them.

The alternative the table itself suggests is a real foreign key with a cascading delete. That would change the stored schema, and databases that already hold the table would need a further migration, which is too much for this need. A concrete method on the database class touches no stored format and is a natural home for work that spans two tables. It also needs no new accessor for Room to implement. I use `runInTransaction`, so an exception from either delete rolls both back.

Take app rows for limit 3 with `com.a` and `com.b`, and one for limit 7 with `com.a`. Today, deleting only the `daily_limit` row with id 3 leaves all three app rows. With `deleteDailyLimitWithApps(3)`, the limit and its two rows go, and the `com.a` row under limit 7 stays because the match is on the limit id rather than the bundle id. An id that matches nothing, say 99, deletes nothing and raises no error. If ids can be reused, orphaned rows could probably also attach themselves to a later limit, which this avoids.

The app builds this database without allowing main-thread queries, so the call has to come from a background thread, and the method's comment should say so. I also want a comment beside the table definition, since the column name suggests a constraint that is not there. A test should pin down the case with limits 3 and 7, the unknown id, and that a failure in the second delete leaves the app rows in place. Whether existing delete paths should move over to this method still has to be checked.

@@ -69,6 +69,21 @@
 
     public abstract LimitedAppDao limitedAppDao();
 
+    // Deletes a daily limit together with the limited_app rows that point to it. Both deletes run
+    // in one transaction, so a failure leaves the limit and its apps as they were. Must be called
+    // off the main thread, like any other Room transaction.
+    public void deleteDailyLimitWithApps(final long limitId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                Object[] limitArg = {limitId};
+                database.delete("limited_app", "`LA_dailyLimitId_FK` = ?", limitArg);
+                database.delete("daily_limit", "`limitId` = ?", limitArg);
+            }
+        });
+    }
+
     // Room runs this only when it is registered on the database builder and a version-1 file is
     // opened; an exception that escapes rolls the upgrade back and the open fails.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -137,6 +152,9 @@
             // the data.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_daily_limit_limitId` ON daily_limit (`limitId`)");
 
+            // LA_dailyLimitId_FK is a plain column without a foreign-key constraint, so SQLite does
+            // not remove these rows when their daily limit is deleted; deleteDailyLimitWithApps
+            // removes both.
             database.execSQL("CREATE TABLE IF NOT EXISTS limited_app (`LA_Id` INTEGER, " +
                     "`LA_dailyLimitId_FK` INTEGER, " +
                     "`LA_bundleId` TEXT, " +
